The user center tests stop at the stored state after a password change or a logout. Nobody checks that the app then gates the user tab behind login again. The tests should also check that the tab opens the user page once the account logs back in, including with the new password.

At present `passwordChangeChecksItsFieldsThenLogsOut` ends once the Wi-Fi screen has opened. It then asserts that `app.getUser_2().getID()` is 0 and that the stored `pass_word` is "abcdef". `logoutClearsTheUserAndLeavesTheAccessController` likewise asserts ID 0 and the static `isUnload` flag, logs back in, and checks only that the flag was cleared. Neither test looks at what a user actually meets next, which is the "user" tab on `MainActivity`. The tab's refusal is only exercised after a direct `app.logout()` in the first test. If the user center cleared the ID without whatever state the tab consults, these tests would still pass.

I repeat the first test's pattern inline at the end of both flows: build a `MainActivity`, click `R.id.user`, and expect the toast "请先登陆" followed by a hop to `Wi_FiActivity`. After the user is logged in again, clicking the same tab on the same activity must start `UserActivity`, and its `R.id.id` must read "ID: 1". In the password test the re-login uses "abcdef", not "123456". That shows the changed password is usable end to end, beyond being the stored string. I keep the steps inline rather than adding a helper, because each use has its own comments and the first test already writes them out this way.

The latest-toast read right after the click relies on the refusal toast being shown synchronously, as the first test already assumes. In the logout test the "AC退出成功" toast arrives before this point, because `waitForToast` has already waited for it. So the next latest toast must be the refusal. Reusing one `MainActivity` across the login also checks that the tab reads the current user on each click rather than caching it at creation.

Take the logout test. Today, after `btn_logout`, it stops at the `isUnload` checks. With the new lines, a tab click gives "请先登陆" and the Wi-Fi screen. After `AccountSteps.login("13800000001", "123456")`, a second click shows a user page reading "ID: 1". In the password test, logging in with "abcdef" leads to the same "ID: 1" page.

@@ -281,6 +281,15 @@
 		next(center, Wi_FiActivity.class);
 		assertEquals(0, app.getUser_2().getID());
 		assertEquals("abcdef", storedUser().getString("pass_word"));
+		// The user tab refuses until the account logs in again, and the new password is the one
+		// that lets it back in.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.user).performClick();
+		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		next(main, Wi_FiActivity.class);
+		AccountSteps.login("13800000001", "abcdef");
+		main.findViewById(R.id.user).performClick();
+		assertEquals("ID: 1", text(next(main, UserActivity.class), R.id.id));
 	}
 
 	@Test
@@ -295,7 +304,15 @@
 		assertEquals(0, app.getUser_2().getID());
 		// isUnload is a static flag that is set on logout and cleared by the next login.
 		assertTrue(UserCenterActivity.isUnload);
+		// With the user gone, the user tab refuses again and sends the user to the Wi-Fi screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.user).performClick();
+		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		next(main, Wi_FiActivity.class);
 		AccountSteps.login("13800000001", "123456");
 		assertTrue(!UserCenterActivity.isUnload);
+		// The same tab opens the user page again for the returning account.
+		main.findViewById(R.id.user).performClick();
+		assertEquals("ID: 1", text(next(main, UserActivity.class), R.id.id));
 	}
 }
